The about screen shows the app version next to a list of contacts, but it offers no action for copying that version. Someone who writes to support has to retype it, which invites mistakes. Let a long press on the version text copy the app name and the version number to the clipboard, with some visible confirmation. What the screen displays should stay the same.

Today bindViews builds the version label by joining a localized prefix, string 30441, to versionName, and does nothing more with tvAppVersion. The same method then fills the contact list, so the screen invites a user to get in touch right where the version is displayed. The version is usually the first thing a support reply asks for, yet the code gives the label no handler. Unless the layout makes the text selectable, which I still have to check, the user must retype it.

A long press on tvAppVersion fits better than a new button, because it needs no layout change and no new label. Making the text selectable instead would copy whatever the user happens to select, including the localized prefix. That prefix is of little use to someone reading the message in another language, so I copy the app name, a space and the bare versionName. I read versionName once into a local value, so the label and the copied text come from the same read. The listener returns true, which marks the long press as consumed.

Suppose the app name is "Sample", the prefix is "Version " and versionName is "2.4.1". The label reads "Version 2.4.1" under the present lines, and a long press reaches no handler set here. Under the new lines the label still reads "Version 2.4.1", and a long press puts "Sample 2.4.1" on the clipboard. If the prefix is "V", the label reads "V2.4.1", but the clipboard text is still "Sample 2.4.1", because the prefix plays no part in it.

The confirmation needs some care. From API 33 the system shows its own preview of copied text, so a Toast there would repeat it, and I show one only below API 33. I have no localized "copied" message that I can rely on, and a hard-coded English one would clash with labels that all come from getLocalizedString. The Toast therefore shows the copied text itself, which is the same in every language apart from the app name. It is less explicit than a sentence, but it does tell the user what is now on the clipboard. I compare with the number 33 directly, because the named constant depends on a compile SDK level that I have not confirmed.

The fragment is created elsewhere as AboutUsFragment() with no arguments, and that keeps working, since the constructor does not change and the new helper is private. A test should pin down that the label is still prefix plus versionName, that a long press leaves exactly the app name, one space and versionName as plain text on the clipboard, and that the press is consumed. It should also check that the Toast appears on API 32 and does not appear on API 33.

@@ -8,14 +8,19 @@
  */
 package com.galsanex.module_me.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,7 +114,13 @@
         tvContact.text = AppInitializer.getLocalizedString(60361)
         // The version text is the localized prefix followed directly by versionName, with no
         // separator added.
-        tvAppVersion.text= AppInitializer.getLocalizedString(30441) + AppConfigs.getInstance().versionName
+        val versionName = AppConfigs.getInstance().versionName
+        tvAppVersion.text= AppInitializer.getLocalizedString(30441) + versionName
+        // A long press copies the app name and the bare versionName, without the localized prefix.
+        tvAppVersion.setOnLongClickListener {
+            copyAppVersion("${tvAppName.text} $versionName")
+            true
+        }
         // loadContacts is called once per view creation, and its result goes straight into the
         // adapter constructor.
         mAdapter = ContactListAdapter(requireActivity(), LayoutIds.itemContact,viewModel.loadContacts())
@@ -121,6 +132,20 @@
      */
     private fun closeActivity(fragment: AboutUsFragment, view: View) {
         fragment.requireActivity().finish()
+    }
+    /**
+     * Puts the given version text on the clipboard as plain text, ready to paste into a message
+     * to one of the contacts.
+     */
+    private fun copyAppVersion(versionText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvAppName.text, versionText))
+        // From API 33 the system itself shows a preview of the copied text, so a toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
     }
     private fun setupClickListeners() {
         // The config is read once, when the listeners are attached. Both handlers capture this
